The dialog window width is always forced to the value from StatusBarUtil.b whenever the dialog starts, so a dialog that needs to be narrower, wider or full width cannot get it. Callers should be able to choose the width, including while the dialog is showing.

Today onStart reads the window attributes, sets lp.width to StatusBarUtil.b(getContext()) and writes them back. It does this on every start. A subclass can call super.onStart() and then overwrite the attributes itself, and CommonDialog does override onStart. But a plain caller has no way to change the width, and a dialog that is already visible keeps whatever width it got at its last start.

I want a public setWindowWidth(int) that stores a preferred width in a private field. A small private helper will hold the attribute code that onStart has now, so both onStart and the setter can use it. The helper picks the stored width when it is set and falls back to StatusBarUtil.b otherwise. I could ask subclasses to override onStart instead, but that forces a subclass for a one-line setting. It also ties the width to start time, when callers often decide it after construction or while the dialog is on screen. When isShowing() is true, the setter applies the width at once, so a change to a visible dialog takes effect without dismissing and showing it again.

The sentinel is zero, since a zero-pixel window is never a meaningful choice. That way the negative constants ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) can be passed straight through, and the doc comment says so. Passing 0 restores the default. Height is not touched, as before. Subclasses that override onStart and call super.onStart() still get the same width logic, so CommonDialog keeps working unchanged. The comment about the width source moves into the helper and has to mention the override.

For a dialog that never calls the setter, windowWidth stays 0, so onStart still sets lp.width to StatusBarUtil.b(getContext()), exactly as now. After setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT), the next start sets lp.width to -1 where it used to set the StatusBarUtil value. If the call happens while the dialog is showing, the window is updated immediately. A test should check both of these, and also that setWindowWidth(0) after a custom width brings back the StatusBarUtil width on the next start.

@@ -36,6 +36,7 @@
     protected View buttonSeparator;
     protected Button submitButton;
     protected Button cancelButton;
+    private int windowWidth = 0;
 
     public BaseDialog(Context context) {
         super(context, com.didichuxing.driver.R.style.Dialog);
@@ -146,15 +147,30 @@
         titleView.setTypeface(typeface);
     }
 
+    /**
+     * Overrides the window width applied in onStart, in pixels or as
+     * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Zero restores the default width from
+     * StatusBarUtil.b. If the dialog is already showing, the width is applied at once.
+     */
+    public void setWindowWidth(int width) {
+        windowWidth = width;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The width comes from StatusBarUtil.b on every start; the height keeps the window's
-        // existing value.
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        // The width comes from windowWidth when it is set, otherwise from StatusBarUtil.b; the
+        // height keeps the window's existing value.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = StatusBarUtil.b(getContext());
+        lp.width = windowWidth != 0 ? windowWidth : StatusBarUtil.b(getContext());
         getWindow().setAttributes(lp);
-
     }
 
     /**
